In the stacked fraction layout, numalign and denomalign only understand the absolute values left, right and center. Any other value is centred, so "start" and "end" are silently centred. The side-by-side layout already follows the renderer's direction when it orders the two children, but the stacked layout has no way to align by reading direction. A numerator with "start" should hug the left edge in ltr and the right edge in rtl, and "end" the opposite. Both layouts should read the direction in one place so they cannot drift apart. Existing values must lay out exactly as they do now.

The renderer has two arrangements. When the style is ignored or not display style, the two children sit side by side with a slanted separator between them. Otherwise the numerator is stacked over the denominator with a horizontal rule. Only the side-by-side branch looks at direction. It calls "rtl".equals(this.getDir()) twice: once to decide which child is moved to the right of the other, and once to pick which of two copied separator blocks to run. The stacked branch ignores direction entirely.

In the stacked branch, num_align and denom_align are defaulted to "center" when null or empty, lower-cased, and then each goes through its own three-way if/else: "left" gives shift 0, "right" gives width minus the child width, and everything else centres. That last else is the gap. "start" and "end" are the natural way to align relative to reading direction, and today they fall into the centring default without any sign that they were not understood. The two if/else chains are also copies of each other that differ only in the child they touch.

I want "start" and "end" to resolve to left or right depending on direction. In ltr, start means left and end means right. In rtl they swap. Existing inputs must not move. Null, empty, "left", "right", "center" and any unrecognised value must keep their present result, and matching must keep ignoring case with the same toLowerCase call the code already uses.

I also want direction decided once in arrangeChildren, through a small isRightToLeft helper that keeps the exact "rtl".equals(this.getDir()) test. If the stacked branch resolved start and end from its own reading of getDir() while the side-by-side branch kept its two inline checks, a later change to how direction is detected could easily fix one and miss the other. With one boolean computed next to the children, both branches use the same answer.

For alignment I will add two private static helpers. resolveAlignment turns the raw attribute and the rtl flag into one of "left", "right" or "center". alignedShift turns that into the x shift for a child of a given width inside the column width. Both chains in the stacked branch then become one call each. The margin step that adds 2 to both shifts and 4 to the width stays as it is, right after them.

I considered mapping start and end straight to numbers inside the existing chains. That would mean four more branches, duplicated for numerator and denominator. Resolving to the absolute keyword first keeps the number arithmetic in one place. It also makes the mapping easy to check on its own.

I also considered mirroring left and right themselves in rtl, so that the stacked layout would mirror the way the side-by-side layout mirrors its slash. That would move every existing rtl fraction that uses left or right, and it would break what those values mean today. Adding start and end is purely additive: the only inputs whose result changes are exactly those two words, in any case, which are currently centred.

The side-by-side branch can use the same flag and drop its duplication. Today, in rtl the numerator's x is set from the denominator's right edge, and in ltr the denominator's x is set from the numerator's right edge. Naming the first and second child in reading order turns that into one assignment: the second child goes at the first child's right edge plus lineDown, kernSize and 2.

The two separator blocks differ in only two ways. One is which child's right edge they start from, and that is just the first child in reading order. The other is whether startY is near lineTop and the offset near lineBottom, or the reverse. With firstRight computed once, and nearTop and nearBottom as lineTop + kernSize / 2 and lineBottom - kernSize / 2, one block covers both directions.

For the side-by-side layout this is a pure restructuring. The first child's shift is not touched between computing firstRight and building the segment, so the value is still right when the separator uses it. lineDown * 3 / 2 keeps its evaluation order, so truncation is unchanged.

Take a numerator 10 wide and a denominator 16 wide, giving a column width of 16. With numalign "left" the numerator's shift is 0 before the margin and 2 after, both now and after the change. With "right" it is 6 and then 8. With "center" it is 3 and then 5, matching the existing comment.

With numalign "start" the present code centres, giving 5. The new code gives 2 in ltr and 8 in rtl. With "END" in ltr it currently centres to 5 and will give 8, because case is still ignored. A value like "middle" centres both before and after.

Edge cases follow from the helper order. Null and empty are checked before lower-casing, as now, so there is no new failure on a missing attribute. A width equal to the child width gives 0 for every alignment. A child wider than the recorded width cannot happen, because width is the larger of the two. The rtl flag has no effect on left, right or center, so ltr output is identical for every value except start and end.

Comments need care. The alignment comment in the stacked branch will mention start and end. The separator comment will say the slash starts after the first child in reading order. The file header will gain a sentence on the alignment values. The reading-order comment above the shift assignment stays true as written.

A test should pin the table of alignments in both directions. It should check left, right, center, empty, null and an unknown value in ltr and rtl for the 10-in-16 case above, expecting 2, 8, 5, 5, 5 and 5. It should check start and end, expecting 2 and 8 in ltr and 8 and 2 in rtl. For the side-by-side layout, a test should confirm the separator's startX, startY, length and offset in ltr and rtl are unchanged for a fixed pair of children and a thickness of 4, which gives a kernSize of 4.

@@ -4,7 +4,9 @@
  * separator segment between them. Otherwise the first child is stacked above the second with a
  * horizontal rule between them. Each arrangement clears earlier overlays, recomputes the box size,
  * puts the axis line at the rule or at mid height, and leaves the baseline undefined.
- * centerVertically and finish are empty, so these values are kept.
+ * centerVertically and finish are empty, so these values are kept. In the stacked layout numalign
+ * and denomalign take left, right or center, and also start and end, which follow the renderer
+ * direction just as the side-by-side order does.
  */
 package syvobex.layout2;
 
@@ -70,6 +72,9 @@
         // Requires two children: index 0 is the numerator and index 1 the denominator.
         BaseRenderer numerator = (BaseRenderer) box.getChildren().get(0);
         BaseRenderer denominator = (BaseRenderer) box.getChildren().get(1);
+        // The direction is read once, so the side-by-side order and the start and end
+        // alignments of the stacked layout always agree.
+        boolean rtl = isRightToLeft();
         // Ignored style or non-display style takes the side-by-side layout; display style stacks
         // the pair.
         if (node.isIgnoreStyle() || !node.getStyle().isDisplaystyle())
@@ -101,10 +106,10 @@
             // The second child in reading order starts after the first child's right edge plus
             // lineDown, the separator thickness and 2; rtl puts the numerator to the right of the
             // denominator.
-            if ("rtl".equals(this.getDir()))
-                numerator.setShiftX(denominator.getShiftX() + denominator.getTotalWidth() + lineDown + kernSize + 2);
-            else
-                denominator.setShiftX(numerator.getShiftX() + numerator.getTotalWidth() + lineDown + kernSize + 2);
+            BaseRenderer first = rtl ? denominator : numerator;
+            BaseRenderer second = rtl ? numerator : denominator;
+            int firstRight = first.getShiftX() + first.getTotalWidth();
+            second.setShiftX(firstRight + lineDown + kernSize + 2);
             // lineTop and lineBottom span both children and give the separator's vertical range.
             int lineTop, lineBottom;
             lineTop = numerator.getShiftY();
@@ -119,22 +124,15 @@
                 RuleSegment sep = new RuleSegment();
                 sep.setThickness(kernSize);
                 sep.setColor(MathTextConverter.parseColor(node.getStyle().getColor()));
-                // The two directions swap the ends: rtl starts near lineTop with its offset near
+                // The slash starts just after the first child in reading order. The two
+                // directions swap the vertical ends: rtl starts near lineTop with its offset near
                 // lineBottom, ltr the reverse, each inset by half the thickness.
-                if ("rtl".equals(this.getDir()))
-                {
-                    sep.setStartX(denominator.getShiftX() + denominator.getTotalWidth() + 1 - lineDown / 2);
-                    sep.setStartY(lineTop + kernSize / 2);
-                    sep.setLength(denominator.getShiftX() + denominator.getTotalWidth() + 1 + kernSize + lineDown * 3 / 2);
-                    sep.setOffset(lineBottom - kernSize / 2);
-                }
-                else
-                {
-                    sep.setStartX(numerator.getShiftX() + numerator.getTotalWidth() + 1 - lineDown / 2);
-                    sep.setStartY(lineBottom - kernSize / 2);
-                    sep.setLength(numerator.getShiftX() + numerator.getTotalWidth() + 1 + kernSize + lineDown * 3 / 2);
-                    sep.setOffset(lineTop + kernSize / 2);
-                }
+                int nearTop = lineTop + kernSize / 2;
+                int nearBottom = lineBottom - kernSize / 2;
+                sep.setStartX(firstRight + 1 - lineDown / 2);
+                sep.setStartY(rtl ? nearTop : nearBottom);
+                sep.setLength(firstRight + 1 + kernSize + lineDown * 3 / 2);
+                sep.setOffset(rtl ? nearBottom : nearTop);
                 box.getOverlays().add(sep);
             }
             // The size is recomputed because the shifts above moved the children. The axis line
@@ -154,26 +152,10 @@
             int width = numerator.getTotalWidth();
             if (denominator.getTotalWidth() > width)
                 width = denominator.getTotalWidth();
-            // Empty or missing alignments default to center, and matching ignores case; any
-            // unrecognised value also centres.
-            if (num_align == null || num_align.length() == 0)
-                num_align = "center";
-            if (denom_align == null || denom_align.length() == 0)
-                denom_align = "center";
-            num_align = num_align.toLowerCase();
-            denom_align = denom_align.toLowerCase();
-            if ("left".equals(num_align))
-                numerator.setShiftX(0);
-            else if ("right".equals(num_align))
-                numerator.setShiftX(width - numerator.getTotalWidth());
-            else
-                numerator.setShiftX((width - numerator.getTotalWidth()) / 2);
-            if ("left".equals(denom_align))
-                denominator.setShiftX(0);
-            else if ("right".equals(denom_align))
-                denominator.setShiftX(width - denominator.getTotalWidth());
-            else
-                denominator.setShiftX((width - denominator.getTotalWidth()) / 2);
+            // Empty or missing alignments default to center, and matching ignores case; start and
+            // end follow the direction, and any unrecognised value also centres.
+            numerator.setShiftX(alignedShift(num_align, width, numerator.getTotalWidth(), rtl));
+            denominator.setShiftX(alignedShift(denom_align, width, denominator.getTotalWidth(), rtl));
             // Both children move right by 2 and the width grows by 4, a margin of 2 on each side:
             // widths 10 and 16 put the numerator at 3 + 2 = 5 in a box 20 wide.
             numerator.setShiftX(numerator.getShiftX() + 1 + 1);
@@ -208,4 +190,49 @@
             }
         }
     }
+
+    /**
+     * True when this renderer lays its content out right to left. Both layouts read the direction
+     * here, so the side-by-side order and the start and end alignments always agree.
+     */
+    private boolean isRightToLeft()
+    {
+        return "rtl".equals(this.getDir());
+    }
+
+    /**
+     * Turns a numalign or denomalign value into "left", "right" or "center". Empty or missing
+     * values give "center" and matching ignores case. "start" and "end" follow the reading
+     * direction: start is left and end is right in ltr, and the reverse in rtl. Any other value
+     * centres.
+     */
+    private static String resolveAlignment(String align, boolean rtl)
+    {
+        if (align == null || align.length() == 0)
+            return "center";
+        String lower = align.toLowerCase();
+        if ("start".equals(lower))
+            return rtl ? "right" : "left";
+        if ("end".equals(lower))
+            return rtl ? "left" : "right";
+        if ("left".equals(lower) || "right".equals(lower))
+            return lower;
+        return "center";
+    }
+
+    /**
+     * The x shift that places a child of the given width inside a column of the given width,
+     * before the margin of 2 is added. Left gives 0, right puts the child against the right edge
+     * and center splits the remaining space, rounding down: a child 10 wide in a column 16 wide
+     * gets 0, 6 or 3.
+     */
+    private static int alignedShift(String align, int width, int childWidth, boolean rtl)
+    {
+        String resolved = resolveAlignment(align, rtl);
+        if ("left".equals(resolved))
+            return 0;
+        if ("right".equals(resolved))
+            return width - childWidth;
+        return (width - childWidth) / 2;
+    }
 }
